In the balance-implantation processor, `process` builds the grouping key, decides whether a header already exists, and creates, numbers and persists a new one, all inside a long lambda, before it gets to its real result. The lambda also checks by hand for a missing mapping. `beforeStep` repeats the same chain for each mandatory job parameter and keeps the step execution in a field for no lasting purpose. Please simplify this so each concern reads on its own. Keys, ids, credit numbers, log texts, flush timing and failures on missing parameters must stay exactly as they are.

The heart of this class is one decision per item: does a header for this grouping already exist, or must one be created? In the present code that decision is hard to see. `process` opens with a `String.format` over five fields, then calls `compute` on `cargaExistente` with a lambda that checks for an existing value, draws a sequence id, fills eight properties, logs, persists, flushes and returns the id. Only after all that does the method turn to the object it is meant to return.

The cause is that three jobs share one method body at three levels of detail. The key format is a contract with data loaded in `beforeStep`, the header creation is a database write with side effects, and the lookup is a single map operation. Anyone changing one of them has to read past the other two, and the comment about flushing has to explain itself in terms of code that sits further down.

The hand-written null check in the lambda is the clearest piece of excess. `cargaExistente` is a `ConcurrentHashMap`, which refuses null values, so `v` is null exactly when the key is absent. The branch that returns `v` therefore says "keep what is there", which is what `computeIfAbsent` means by definition. Using it lets the map state the rule and leaves the function with only the creation work.

I want to be sure the swap is safe under concurrent access, because the map type and the `AtomicLong` suggest that was on someone's mind. On a `ConcurrentHashMap`, `computeIfAbsent` is atomic just as `compute` is: the function runs at most once per call and no second thread can insert the same key meanwhile. A plain `get` followed by `put` would lose that and could persist two headers for one key, so I rule it out.

Failure behaviour also has to match. If `persist` or `flush` throws today, the exception leaves `compute` and no mapping is recorded for a key that was absent. `computeIfAbsent` treats a throwing function the same way. The credit number has already been taken by `getAndIncrement` at that point, and that remains so, because the order of the statements in the creation code does not move relative to each other.

Take an item with nature 1, type 2, operation 3 and law-act code 45. The key begins with "1-2-3-45-" and ends with the launch date's `toString`. Suppose the map is empty, the counter stands at 10 and the sequence yields 500. Under the present lines `v` is null, a header with id 500 and number 10 is persisted and flushed, the counter moves to 11, and `finalId` is 500. Under the new lines the key is absent, so the creation method runs the same statements and gives the same 500, 10 and 11.

Now a second item with the same five values arrives. Today `compute` calls the lambda with `v` equal to 500, the null check succeeds and 500 comes back; no sequence value is drawn and the counter stays at 11. Afterwards, `computeIfAbsent` finds 500 and returns it without calling the function at all. The result is the same, and the reused path no longer enters code that is mostly about creating something.

The key deserves its own method because its format is a contract and not an incidental string. The existing comment warns that it must match the values loaded in `beforeStep`, or stored headers are not reused. I keep the format string, the argument order and the explicit `toString` on the date untouched. That last call looks redundant next to `%s`, but it also makes a null date fail at once, whereas plain formatting would write the word "null" into the key. Dropping it would be a quiet change of behaviour.

Header creation moves into a private method that returns the new id. It needs the entity manager, the sequence repository, the counter and `nrAnoCredito`, all of which are instance state, so it stays an instance method of this class. I considered a separate collaborator, but the counter and the map live for one step execution alongside this processor, and splitting them from it would add wiring for no gain. The key builder uses only the item and can be static.

In `beforeStep`, the two mandatory parameters go through the same chain of job execution, job parameters and `getLong` wrapped in `requireNonNull`, differing only in the name. One small helper taking the step execution and the name covers both. I keep `idControle` first and `exercicio` second, so a run lacking both still fails on the same one, with the same `NullPointerException` and no new message.

The `stepExecution` field goes as part of the same simplification. It is assigned from the parameter of the same name and read back immediately through `this` to reach the job parameters, which makes it look like state that matters across items. Once the helper receives the parameter directly, nothing needs the field. It is private and not final, so it plays no part in the constructor Lombok generates, and if some use had escaped me the compiler would say so.

Two comments need care. The one on the map says the key is built in `process`, which stops being accurate, so it should point to the method that builds it. The flush comment speaks of flushing inside `compute` and of references "built below"; in its new home it has to say that the references are the ones `process` builds from the returned id. The explanation of the key format travels with the format itself.

For callers nothing moves. The batch configuration takes this processor as a parameter by its class name, and neither the type, the public methods nor the constructor arguments change. The helpers are all private, and they are called from within the instance itself, so step scoping does not affect them either. The log line for a new record keeps its text and its arguments.

A test worth having would pin the grouping rule: two items with equal grouping values should cause one `persist`, one `flush` and one sequence call, and both results should refer to the same header id. A third item that differs only in launch date should get a second header with the next credit number. A key preloaded in `beforeStep` should cause no `persist` at all, and a missing `idControle` or `exercicio` should still raise `NullPointerException`. These hold for the present code too, which makes them a fair guard for a change meant to alter only its shape.

@@ -48,7 +48,7 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(LancamentoCreditoImplantacaoSaldoBatchProcessor.class);
 
   /**
-   * Maps the key built in process to a LancamentoCredito id, for preloaded and newly created
+   * Maps the key built by montarChave to a LancamentoCredito id, for preloaded and newly created
    * headers alike, so each key gets at most one header per step.
    */
   private final Map<String, Long> cargaExistente = new ConcurrentHashMap<>();
@@ -58,7 +58,6 @@
    */
   private final AtomicLong ultimoNrCredito = new AtomicLong(0L);
   private Long nrAnoCredito;
-  private StepExecution stepExecution;
 
   private final EntityManager entityManager;
   private final SequenceGeneratorRepository sequenceGeneratorRepository;
@@ -71,14 +70,8 @@
    */
   @BeforeStep
   public void beforeStep(StepExecution stepExecution) {
-    this.stepExecution = stepExecution;
-
-    Long idControle = Objects.requireNonNull(this.stepExecution.getJobExecution()
-        .getJobParameters()
-        .getLong("idControle"));
-    nrAnoCredito = Objects.requireNonNull(this.stepExecution.getJobExecution()
-        .getJobParameters()
-        .getLong("exercicio"));
+    Long idControle = getParametroObrigatorio(stepExecution, "idControle");
+    nrAnoCredito = getParametroObrigatorio(stepExecution, "exercicio");
 
     LOGGER.info("Iniciando geração de dados - exercicio: {}", nrAnoCredito);
 
@@ -94,47 +87,17 @@
     LOGGER.info("Finalizou o beforeStep");
   }
 
+  private static Long getParametroObrigatorio(StepExecution stepExecution, String nome) {
+    return Objects.requireNonNull(stepExecution.getJobExecution()
+        .getJobParameters()
+        .getLong(nome));
+  }
+
   @Override
   public LancamentoCreditoTributo process(LancamentoCreditoConsultaDTO item) {
 
-    // Grouping key: nature 1, type 2, operation 3 and law-act code 45 give "1-2-3-45-" followed by
-    // the launch date's toString. It must match the chave values loaded in beforeStep, or stored
-    // headers are not reused.
-    String chave = String.format("%d-%d-%d-%d-%s",
-        item.getIdTipoNaturezaCredito(),
-        item.getIdTipoCredito(),
-        item.getIdTipoOperacaoCredito(),
-        item.getCdControleLeiAto(),
-        item.getDtLancamento().toString()
-    );
-
     // Reaproveita o lançamento já existente para a chave ou cria um novo
-    Long finalId = cargaExistente.compute(chave, (k, v) -> {
-      if (Objects.nonNull(v)) {
-        return v;
-      }
-
-      Long nextVal = sequenceGeneratorRepository.getNextVal("S05IDTCELANCCREDITO");
-
-      LancamentoCredito lancamentoCredito = new LancamentoCredito();
-      lancamentoCredito.setId(nextVal);
-      lancamentoCredito.setTipoNaturezaCredito(TipoNaturezaCredito.fromValue(item.getIdTipoNaturezaCredito()));
-      lancamentoCredito.setTipoCredito(ClassificacaoTipoTributo.fromValue(item.getIdTipoCredito().intValue()));
-      lancamentoCredito.setTipoOperacaoCredito(TipoOperacaoCredito.fromValue(item.getIdTipoOperacaoCredito()));
-      lancamentoCredito.setDataLancamento(item.getDtLancamento());
-      lancamentoCredito.setCdControleLeiAto(item.getCdControleLeiAto());
-      lancamentoCredito.setNrAnoCredito(nrAnoCredito);
-      lancamentoCredito.setNrCredito(ultimoNrCredito.getAndIncrement());
-      LOGGER.info("gerando novo registro -> {} ({}/{})", nextVal, lancamentoCredito.getNrCredito(),
-          lancamentoCredito.getNrAnoCredito());
-
-      // Flushing inside compute writes the header before its id is returned, so the references
-      // built below point at a row already sent to the database.
-      entityManager.persist(lancamentoCredito);
-      entityManager.flush();
-
-      return nextVal;
-    });
+    Long finalId = cargaExistente.computeIfAbsent(montarChave(item), chave -> criarLancamentoCredito(item));
 
     LancamentoCreditoTributoId id = new LancamentoCreditoTributoId();
     // getReference yields a proxy keyed by id, which is enough to set the composite key without
@@ -153,6 +116,47 @@
   }
 
   /**
+   * Grouping key: nature 1, type 2, operation 3 and law-act code 45 give "1-2-3-45-" followed by
+   * the launch date's toString. It must match the chave values loaded in beforeStep, or stored
+   * headers are not reused.
+   */
+  private static String montarChave(LancamentoCreditoConsultaDTO item) {
+    return String.format("%d-%d-%d-%d-%s",
+        item.getIdTipoNaturezaCredito(),
+        item.getIdTipoCredito(),
+        item.getIdTipoOperacaoCredito(),
+        item.getCdControleLeiAto(),
+        item.getDtLancamento().toString()
+    );
+  }
+
+  /**
+   * Persists a new header for the item, with the next credit number, and returns its id.
+   */
+  private Long criarLancamentoCredito(LancamentoCreditoConsultaDTO item) {
+    Long nextVal = sequenceGeneratorRepository.getNextVal("S05IDTCELANCCREDITO");
+
+    LancamentoCredito lancamentoCredito = new LancamentoCredito();
+    lancamentoCredito.setId(nextVal);
+    lancamentoCredito.setTipoNaturezaCredito(TipoNaturezaCredito.fromValue(item.getIdTipoNaturezaCredito()));
+    lancamentoCredito.setTipoCredito(ClassificacaoTipoTributo.fromValue(item.getIdTipoCredito().intValue()));
+    lancamentoCredito.setTipoOperacaoCredito(TipoOperacaoCredito.fromValue(item.getIdTipoOperacaoCredito()));
+    lancamentoCredito.setDataLancamento(item.getDtLancamento());
+    lancamentoCredito.setCdControleLeiAto(item.getCdControleLeiAto());
+    lancamentoCredito.setNrAnoCredito(nrAnoCredito);
+    lancamentoCredito.setNrCredito(ultimoNrCredito.getAndIncrement());
+    LOGGER.info("gerando novo registro -> {} ({}/{})", nextVal, lancamentoCredito.getNrCredito(),
+        lancamentoCredito.getNrAnoCredito());
+
+    // Flushing here writes the header before its id is returned, so the references process builds
+    // from that id point at a row already sent to the database.
+    entityManager.persist(lancamentoCredito);
+    entityManager.flush();
+
+    return nextVal;
+  }
+
+  /**
    * Logs the error message and the item serialized by Jackson; a serialization failure propagates
    * from here.
    */
